CheckoutRepository is one flat interface for coupons, saved cards, payments, loyalty points, gift addresses, order completion and user settings. A class that only deletes a saved card or reads the user name still has to depend on all of it, and any test double has to account for every member. Related calls are also scattered, with loyalty and payment members mixed together near the end. Please organise the contract by concern, so that a consumer can depend on just the part it needs. Existing users and implementations of CheckoutRepository must keep working without any change.

CheckoutRepository currently declares more than twenty members directly in one interface body. They cover coupons, saved cards, several payment providers, loyalty redemption, gift addresses, recipient cities and order completion, plus two plain functions, getUserName and isAppDemo. Nothing in the type separates these concerns, so a dependency on any of them is a dependency on all of them. RemoveCardUseCase, for example, takes the whole repository in its constructor to call deleteCard, and the premium plans view model uses the repository to get the user name and the demo flag.

The declaration order makes this worse. After getCitiesByCountry comes finishOrder, then a pair of loyalty discount calls, then initiateStcPay and its verify call, then more loyalty calls and addRewardPhone. A reader who wants to know which calls belong to paying, or which belong to redeeming points, has to collect them from two distant parts of the interface.

I want to split the contract into one interface per concern and let CheckoutRepository extend all of them. The groups follow what the members already do: coupons, cards, payment together with order completion, loyalty, gift addresses, and user settings. CheckoutRepository then declares nothing of its own and serves as the combined type. Because it inherits every member with the same name, parameters and return type, a caller that holds a CheckoutRepository sees the same set of operations as today.

The other obvious route is to break the repository into independent repositories and drop the combined type. That would force every constructor that injects CheckoutRepository to change at once, along with the implementation and its binding, which is too much risk for a structural clean-up. Merely reordering the members under section comments would be safer still, but it would leave every consumer and test double tied to the full contract, so it would not solve the real problem. Inheritance gives the narrow types now and lets consumers move to them one at a time.

Compatibility is the main constraint. An implementing class that overrides these members keeps compiling, because an override of an inherited interface member is written the same way whether the member is declared in the interface itself or in one of its supertypes. I must not introduce any new abstract member, since the implementation would then be incomplete. I also keep parameter names exactly as they are, including the ones that read oddly, such as coupon on addCard, because Kotlin callers may use named arguments. No member is declared in two of the new interfaces, so there is no ambiguity to resolve in the combined type.

Take a call to deleteCard with the token "t1" on a CheckoutRepository. Today it resolves to the member declared in that interface and yields a Result<CheckoutResponse>. Afterwards it resolves to the same signature inherited from CheckoutCardOperations, reaches the same override and yields the same type. The difference shows up in a fake for a class that only removes cards. Today such a fake has to satisfy the full interface, whereas a fake of CheckoutCardOperations has to supply only addCard and deleteCard. The same holds for a class that needs only getUserName and isAppDemo, which can rely on CheckoutUserInfo.

Some comments need attention as members move. The remark that a successful finishOrder resets the locally stored cart has to travel with that function into the payment group. The remark on getUserName speaks of "these last two members", which stops making sense once the pair has its own interface, so I turn it into a description of that interface and keep its content: the answers come from locally held user settings, without suspending and without a network call. The comment at the top of the file should also say that the operations are grouped and that CheckoutRepository combines them.

Dependency injection limits how far this goes by itself. The existing binding is probably for CheckoutRepository only, so a constructor that asks for one of the narrower interfaces will need its own binding before it can be injected. I leave the existing constructors alone, because they work as they stand, and each can be narrowed later together with its binding. Code that already holds a CheckoutRepository can pass it wherever one of the narrower types is expected, since it is a subtype of each.

There is no runtime behaviour here for a new unit test to exercise, because the interfaces carry no bodies. The useful check is compilation of the whole module, in particular the implementation, the injected consumers and any existing fakes, without touching them. When the first consumer is narrowed, its test should use a fake of only the matching interface, which pins down that the group is sufficient for that consumer.

@@ -5,6 +5,9 @@
  * wrapper, so it must be called from a coroutine and the caller branches on the outcome. Point and
  * discount redemptions are split into a call that takes a mobile number and a later call that
  * takes the otp.
+ *
+ * The operations are declared in one interface per concern, and CheckoutRepository combines them.
+ * A class that needs a single concern can depend on that interface alone.
  */
 package com.draravio.data.repo
 
@@ -33,15 +36,24 @@
 import com.draravio.model.response.WalaOtpResponse
 import com.draravio.network.Result
 
-interface CheckoutRepository {
+/** Adding and deleting the coupon. */
+interface CheckoutCouponOperations {
     /**
      * page and source travel with the coupon unchanged, and the implementation adds nothing of its
      * own to them.
      */
     suspend fun addCoupon(coupon: CouponRequest,page:CouponPage,source: CouponSource): Result<MessageResponse>
     suspend fun deleteCoupon(): Result<String>
+}
+
+/** Adding and deleting saved cards. */
+interface CheckoutCardOperations {
     suspend fun addCard(coupon: CheckoutRequest): Result<CheckoutResponse>
     suspend fun deleteCard(token: String): Result<CheckoutResponse>
+}
+
+/** Paying through the supported providers and completing the order. */
+interface CheckoutPaymentOperations {
     /**
      * changePaymentMethod is nullable, and the implementation passes null through as is rather
      * than defaulting it.
@@ -52,6 +64,16 @@
     suspend fun googlePAY(googlePayRequest: GooglePayRequest): Result<CheckoutGooglePayResponse>
     suspend fun checkoutWithTabby(): Result<CheckoutTabbyResponse>
     suspend fun checkoutWithTamra(type: String?): Result<CheckoutTamaraResponse>
+    suspend fun initiateStcPay(mobile:String): Result<InitiateStcPayResponse>
+    suspend fun verifyStcPayOtp(verifyOtpStcPayRequest: VerifyOtpStcPayRequest): Result<VerifyStcPayOtpResponse>
+    /**
+     * In the implementation, a successful finish also resets the locally stored cart.
+     */
+    suspend fun finishOrder(request: FinishOrderRequest): Result<ConfirmResponse>
+}
+
+/** Redeeming and removing loyalty points and discounts, and registering a reward phone. */
+interface CheckoutLoyaltyOperations {
     /**
      * amount is an Int here, whereas the Qitaf and Mokafaa apply calls take a Double amount.
      */
@@ -61,24 +83,31 @@
     suspend fun applyQitafPoints(mobile: String, otp: String, amount: Double): Result<Unit>
     suspend fun deleteQitafPoints(): Result<String>
     suspend fun sendOtpQitafPoints(mobile: String): Result<Unit>
+    suspend fun applyTamayoz(mobile:String,otp:String): Result<String>
+    suspend fun deleteTamayoz(): Result<String>
+    suspend fun sendOtpMokafaaPoints(mobile: String,type: String): Result<Unit>
+    suspend fun applyMokafaaPoints(mobile: String, otp: String,amount: Double): Result<Unit>
+    suspend fun addRewardPhone(mobile: String, rewardOption: String) : Result<Any>
+}
+
+/** Gift addresses and the recipient cities they can refer to. */
+interface CheckoutGiftOperations {
     suspend fun addGiftAddress(request: AddGiftAddressRequest): Result<AddGiftAddressResponse>
     suspend fun editGiftAddress(request: AddGiftAddressRequest): Result<AddGiftAddressResponse>
     suspend fun getCitiesByCountry(countryId: String): Result<RecipientCitiesResponse>
-    /**
-     * In the implementation, a successful finish also resets the locally stored cart.
-     */
-    suspend fun finishOrder(request: FinishOrderRequest): Result<ConfirmResponse>
-    suspend fun applyTamayoz(mobile:String,otp:String): Result<String>
-    suspend fun deleteTamayoz(): Result<String>
-    suspend fun initiateStcPay(mobile:String): Result<InitiateStcPayResponse>
-    suspend fun verifyStcPayOtp(verifyOtpStcPayRequest: VerifyOtpStcPayRequest): Result<VerifyStcPayOtpResponse>
-    suspend fun sendOtpMokafaaPoints(mobile: String,type: String): Result<Unit>
-    suspend fun applyMokafaaPoints(mobile: String, otp: String,amount: Double): Result<Unit>
-    suspend fun addRewardPhone(mobile: String, rewardOption: String) : Result<Any>
-    /**
-     * These last two members do not suspend, and the implementation answers them from locally held
-     * user settings without a network call.
-     */
+}
+
+/** Answered from locally held user settings, so neither member suspends or calls the network. */
+interface CheckoutUserInfo {
     fun getUserName() : String
     fun isAppDemo() : Boolean
 }
+
+/** All checkout operations together, for classes that need more than one concern. */
+interface CheckoutRepository :
+    CheckoutCouponOperations,
+    CheckoutCardOperations,
+    CheckoutPaymentOperations,
+    CheckoutLoyaltyOperations,
+    CheckoutGiftOperations,
+    CheckoutUserInfo
